When the promotions request on the service screen fails, or comes back with no promotions, the reply is still handed to the view as if it held content. The empty state only ever appears when the device is offline. Failed and empty replies should get proper error handling, and the empty state should show when there is nothing on screen. If promotions are already displayed, a retry that fails, finds nothing or happens offline should leave them in place. The user should get a short message when the retry is offline or finds nothing.

The promotions handler hides the loading indicator and then immediately passes the reply on: to appendActivityPromotions for the refresh tag, to showActivityPromotions for the load tag. Nothing before that looks at whether the reply is an error or whether it carries any promotions. The checks that would do so, handleRespError and the test for a missing or zero-size list, sit further down, behind a comparison with promotionListTag.

That comparison can never let a reply through. The javadoc speaks of two accepted tags, which are the refresh and load tags, and promotionListTag is built from a different offset. Take an instance whose hashCode is 1000: a first load goes out with 1005, a retry with 1004, and promotionListTag is 1003. A reply tagged 1005 reaches showActivityPromotions, fails the comparison with 1003 and returns. The useful checks are therefore dead for both kinds of request this presenter makes.

The fix is to run those checks for the two real tags, before any content goes to the view. Once that is done promotionListTag has no purpose, so I drop it, along with the branch that calls showActivityList. The surviving offsets keep their values, and the comment that counts five tags has to change because four remain. I considered keeping the old tag and widening the comparison, but then the view would still receive a failed reply as content first and an error afterwards, which is the wrong order.

The next question is what to do when there is nothing to show. loadActivityPromotions already uses showActivityEmpty when offline, so the view has a state for this. Using it unconditionally would be wrong for a retry, because a retry's reply is appended, which implies there may be a list on screen already. Deciding by the retry flag alone does not work either: a retry can follow a failed first load, and then the empty state is still the right answer. So I keep a small boolean, promotionsShown, set when a reply with promotions goes to the view, and let it decide between the empty state and leaving the list alone.

The same rule belongs in the offline branch. Today it calls showActivityEmpty even when a retry is made with promotions on display, which probably covers or replaces them. With promotionsShown true it now hides the loading indicator and shows the network_disconnect_text toast instead. A call with retry false resets the flag before the connection check, since it starts the screen over; an offline first load therefore still gives the empty state, even if the presenter outlives an earlier list.

Two inputs show the difference. A successful first-load reply whose list has size 0 goes to showActivityPromotions today; afterwards it results in showActivityEmpty and no content call. A retry reply with the same empty list, arriving after three promotions were shown, goes to appendActivityPromotions today; afterwards the three stay and the reply's own message appears as a toast. A reply with promotions still reaches the same view method as before, according to its tag.

For an error reply I rely on handleRespError returning true once it has dealt with the failure. It probably shows the message itself, so I add no second toast there and only bring up the empty state if nothing is displayed. It also has to be checked whether the view's showActivityPromotions carries its own handling of failed replies; if it does, that part simply stops being reached. The constructor stays as it is, so the generated factory that passes in a TtApi is unaffected.

Tests should pin down the combinations with a mocked view: error and empty replies for a first load, for a retry after a failed first load, and for a retry after a successful one. Only the last should avoid showActivityEmpty, and none should reach the append or show methods. An offline retry needs both cases, with and without promotions displayed. One more should load successfully, then call loadActivityPromotions(false) offline and expect the empty state, which guards the reset.

@@ -1,7 +1,8 @@
 /*
  * Runs two request flows for a service screen, sending calls through TtApi and taking replies as
  * EventBus events on the main thread, each matched to this instance by a tag. Promotions are
- * fetched and passed to the view. Joining first checks the user's auth info and, only for status
+ * fetched and passed to the view, or its empty state is shown when there are none to display.
+ * Joining first checks the user's auth info and, only for status
  * 3, fetches pile-join info to open a join or agreement screen; one progress dialog spans both
  * requests.
  */
@@ -30,12 +31,13 @@
 	// tags identifying the responses to this presenter's requests
 	private final int pileJoinTag = hashCode() + 1;
 	private final int authUserTag = hashCode() + 2;
-	private final int promotionListTag = hashCode() + 3;
 
 	private int requestCount = 0;
-
-	/**
-	 * With offsets 1 to 5, the five tags of one instance always differ from each other, even if
+	// whether promotions have reached the view since the last first load was requested
+	private boolean promotionsShown = false;
+
+	/**
+	 * With distinct offsets, the four tags of one instance always differ from each other, even if
 	 * the int addition wraps.
 	 */
 	private final int refreshPromotionsTag = hashCode() + 4;
@@ -82,8 +84,10 @@
 	}
 
 	/**
-	 * hideActivityLoading runs for both accepted tags; a retry request's reply is appended, while
-	 * a first load's reply goes to showActivityPromotions.
+	 * hideActivityLoading runs for both accepted tags. An error reply, or one without promotions,
+	 * is not passed on as content: it brings up the empty state unless promotions are already
+	 * shown. Otherwise a retry request's reply is appended, while a first load's reply goes to
+	 * showActivityPromotions.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ActivityPromotionsResp promotionsResp) {
@@ -96,37 +100,49 @@
 		}
 		view.hideActivityLoading();
 
-		if (promotionsResp.getTag() == refreshPromotionsTag) {
-			view.appendActivityPromotions(promotionsResp);
-		} else if (promotionsResp.getTag() == loadPromotionsTag) {
-			view.showActivityPromotions(promotionsResp);
-		}
-
-		if (promotionsResp.getTag() != promotionListTag)
-			return;
-
 		if (ViewUtils.handleRespError(context, promotionsResp)) {
+			if (!promotionsShown) {
+				view.showActivityEmpty();
+			}
 			return;
 		}
 
 		if (!promotionsResp.hasAdaptaData()
 				|| promotionsResp.getData().getActivityPromotions() == null
 				|| promotionsResp.getData().getActivityPromotions().size() <= 0) {
-			ToastUtils.showToast(promotionsResp.getMessage());
+			if (promotionsShown) {
+				ToastUtils.showToast(promotionsResp.getMessage());
+			} else {
+				view.showActivityEmpty();
+			}
+			return;
+		}
+
+		promotionsShown = true;
+		if (promotionsResp.getTag() == refreshPromotionsTag) {
+			view.appendActivityPromotions(promotionsResp);
 		} else {
-			view.showActivityList(promotionsResp.getData()
-					.getActivityPromotions());
-		}
-	}
-
-	/**
-	 * Offline, the view shows its empty state and no request is sent; retry only picks the tag the
-	 * reply will carry.
+			view.showActivityPromotions(promotionsResp);
+		}
+	}
+
+	/**
+	 * Offline, no request is sent: a retry keeps promotions already shown and only toasts,
+	 * otherwise the view shows its empty state. A first load starts over, so it forgets what was
+	 * shown before; retry also picks the tag the reply will carry.
 	 */
 	@Override
 	public void loadActivityPromotions(boolean retry) {
+		if (!retry) {
+			promotionsShown = false;
+		}
 		if (!TTApplication.isNetworkConnected()) {
-			view.showActivityEmpty();
+			if (promotionsShown) {
+				view.hideActivityLoading();
+				ToastUtils.showToastRes(R.string.network_disconnect_text);
+			} else {
+				view.showActivityEmpty();
+			}
 			return;
 		}
 		int tag = retry ? refreshPromotionsTag : loadPromotionsTag;
